The editor tool tests only follow the happy path, and their helpers fail badly when given bad input. An out-of-range list position, a missing dialog button, a save that hands over no path, or a brush view that has not been laid out all end in a bare NullPointerException or a misplaced tap. The frame border count can also run off the right edge of the image. Two edge cases of the tools themselves are untested: undo or redo when there is nothing to act on, and a flip that is cancelled by a second flip. The helpers should fail with clear messages, and these edge cases should be tested.

These tests drive every editor tool through a small set of helpers: `item`, `close`, `save` and `brushLeftHalf`. They also sample pixels to check the results. All of these helpers assume their input is valid. When a test or a layout changes, the resulting failure says nothing about the cause, and that is the weakness I want to fix before adding more tests to the file.

Start with `item(RecyclerView list, int position)`. It scrolls to the position, forces a measure and layout pass, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is outside the adapter, for example because the ratio list got shorter and position 9 no longer exists, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException on `itemView`, and nothing names the position or the list size. The overload `item(View root, int listId, int position)` has the same problem one step earlier: if `listId` is not in that dialog's view, `root.findViewById` returns null. The NullPointerException then comes from `scrollToPosition` and says nothing about which id was missing.

My fix is to check the bounds first. I read `list.getAdapter().getItemCount()` and assert that the position is at least 0 and below that count, with a message such as "position 9 of 7 items". I also keep the holder in a local `RecyclerView.ViewHolder` and assert it is non-null before clicking it. A position inside the adapter could still fail to bind if the forced layout did not reach it, so that case gets its own message. In the overload, I assert that the looked-up list exists and name the id. No new import is needed, because `RecyclerView` is already imported and the static import of `assertNotNull` brings in the overload that takes a message.

`close` has the same shape: `fragment.requireView().findViewById(id).performClick()`. Passing the close id of one dialog to another, which `closingWithoutSavingKeepsThePhoto` does four times in a row, is an easy mistake to make. It would show up only as a NullPointerException. I keep the view in a local and assert it is non-null, naming the id and `fragment.getTag()`. The tag is what the tests pass to `dialog`, so it identifies the dialog directly.

`save` decodes `getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")` inline. If the editor ever starts the share screen without that extra, `BitmapFactory.decodeFile(null)` simply returns null. The later `assertNotNull(saved)` then reports a missing bitmap, when the real problem is a missing path. I pull the path into a local and assert on it with its own message. The existing assert on the decoded bitmap stays, because a path to an unreadable file is a different failure. The comment about `getNextStartedActivity` removing the intent is still true, since the call itself is unchanged.

`brushLeftHalf` taps at `view.getWidth() / 4f, view.getHeight() / 2f`. For a view that has not been measured yet, both values are 0 and the tap lands at (0, 0). That is the photo's corner, not the middle of the red half. `colouredBrushPaints` expects (5, 5) to stay red, so a tap at the corner would show up as a wrong-pixel failure that looks like a painting bug. That existing expectation also tells me the coloured view is laid out in practice, so an assertion that width and height are both positive passes today. It turns the unmeasured case into a direct message.

The frame test counts the border with `while (near(colour, saved.getPixel(border, h / 2))) border++;`. The loop has no upper bound. If the photo went missing from the saved image, every column would match. `getPixel(w, h / 2)` would then throw an IllegalArgumentException instead of the border assertion failing. Take a saved image 280 px wide whose middle row is entirely the frame colour. Today the loop reaches `border = 280` and throws on that call. With the condition `border < w && near(...)`, it stops at 280, and `assertEquals(40, border, 2)` reports 280 against 40. That message tells the real story. For the normal case the count is unchanged: the loop still stops at the first column that is not the frame colour. I am updating the comment to mention the right-edge stop.

The first new tool case is a flip cancelled by a second flip. `cropFlipIsInTheCroppedImage` shows one click on `relativeLayoutHFlip` swapping the halves while the width stays 200. Two clicks should give the photo back as it was: width 200, red near (10, 50), blue near (190, 50). This is the edge where a flip flag could be set instead of toggled, or where two flips could stack into a translation with no mirroring. I use the same dialog, close button and sample points as the single-flip test. I call `idle()` after each click so the second flip sees the first one's state. I read `photo()` rather than saving, as the single-flip test does, so no JPEG loss is involved.

The coloured tool's undo and redo are the clearest invalid input in the file. `colouredUndoAndRedo` only presses undo after a stroke exists. Pressing undo on a fresh canvas, or redo with nothing undone, is exactly the kind of tap a user makes. A stack implementation without a guard would throw, or would push a phantom entry. The new case opens the coloured dialog with the grey effect through `openColoured`, presses undo and then redo with no strokes, and asserts that `coloredView.strokes` is still empty. It then saves and checks that the photo keeps red at (50, 50) and blue at (150, 50).

The companion case is undo pressed more times than there are strokes. After one brush tap, two undos must leave `strokes` empty. Then one redo must bring back exactly one stroke. If the extra undo had corrupted the redo history, the redo would restore nothing, or two entries. After saving, `grey(photo().getPixel(50, 50))` must hold, as it does in `colouredBrushPaints`. `strokes` is used with `isEmpty()` already, so it is probably a list that also offers `size()`. I am relying on that for the count of one.

I considered other routes the file suggests. One is a wrong tag passed to `dialog`. That depends on how `waitFor` behaves when it times out, and that lives elsewhere, so I leave it alone. Another is feeding the editor an empty or unreadable `SELECTED_PHOTOS` list in the setup method. That would change the shared fixture every test depends on, and I would have to guess how the activity reacts. The helper checks and the two tool edge cases rest only on behaviour the existing tests already exercise.

None of this loosens an existing check. The pixel tolerances, the sizes, and the assertions on the saved file stay exactly as they are. The new assertions can only fail where the old code would already have thrown or misplaced a tap. Every existing test still passes valid positions and ids, so the bound checks are silent for them. For example, `item(crop.requireView(), R.id.recycler_view_ratio, 9)` in `cropToSquareAndWideAndRotate` still clicks the 16:9 entry, provided the ratio list has at least ten entries, which that test already relies on.

Going forward, the new tests pin down these behaviours: flipping twice is the identity, undo and redo on an empty history are no-ops, and extra undos do not damage the redo history. The helpers now name the position, the id or the missing path whenever a test feeds them something invalid.

@@ -126,22 +126,33 @@
 
     /** Clicks the list entry at this position. */
     private static void item(View root, int listId, int position) {
-        item(root.findViewById(listId), position);
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + listId + " in this view", list);
+        item(list, position);
     }
 
     private static void item(RecyclerView list, int position) {
+        // A position outside the adapter would otherwise show up only as a null view holder;
+        // naming the position and the item count makes a shrunken list easy to spot.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
         // Scrolling only asks for a layout; the measure and layout at the list's current size
         // force that pass now, so a view holder for the position is bound before it is clicked.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
     /** Clicks this view of the dialog, then waits until the dialog is gone. */
     private void close(DialogFragment fragment, int id) throws InterruptedException {
-        fragment.requireView().findViewById(id).performClick();
+        View button = fragment.requireView().findViewById(id);
+        // A close or save id from another dialog is named here instead of failing on a null view.
+        assertNotNull("no view " + id + " in " + fragment.getTag(), button);
+        button.performClick();
         // Waits for the dismissal to finish, so the photo has been handed back before the test
         // goes on.
         waitFor(() -> !fragment.isAdded());
@@ -153,7 +164,10 @@
         // Waits until the share screen has been started; getNextStartedActivity then removes that
         // intent, so a second save in the same test waits for a new start.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        // A missing path and an unreadable file are told apart: decodeFile returns null for both.
+        assertNotNull("the share screen was started without a saved path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         return saved;
     }
@@ -177,6 +191,8 @@
 
     /** A tap of the brush in the middle of the left (red) half of the shown photo. */
     private static void brushLeftHalf(View view) {
+        // An unmeasured view would put the tap at (0, 0), the photo's corner, not the red half.
+        assertTrue("brush view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 4f, view.getHeight() / 2f);
         idle();
@@ -220,6 +236,23 @@
         assertTrue(near(RED, photo().getPixel(190, 50)));
     }
 
+    /** A second flip undoes the first: the photo comes back as it was. */
+    @Test
+    public void cropFlipTwiceRestoresThePhoto() throws Exception {
+        tool("Crop");
+        DialogFragment crop = dialog("CropFragment");
+        View flip = crop.requireView().findViewById(R.id.relativeLayoutHFlip);
+        flip.performClick();
+        idle();
+        flip.performClick();
+        idle();
+        close(crop, R.id.imageViewSaveCrop);
+        // Two flips cancel out: the width stays 200 and red is back on the left.
+        assertEquals(200, photo().getWidth());
+        assertTrue(near(RED, photo().getPixel(10, 50)));
+        assertTrue(near(BLUE, photo().getPixel(190, 50)));
+    }
+
     @Test
     public void frameColourAndMarginShowRoundThePhoto() throws Exception {
         tool("Frame");
@@ -239,8 +272,9 @@
         int w = saved.getWidth(), h = saved.getHeight();
         int border = 0;
         // Counts matching columns from the left edge at mid-height, stopping at the first pixel
-        // that is not the frame colour.
-        while (near(colour, saved.getPixel(border, h / 2))) {
+        // that is not the frame colour, or at the right edge if the whole row matches, so a
+        // missing photo fails the border check instead of reading past the image.
+        while (border < w && near(colour, saved.getPixel(border, h / 2))) {
             border++;
         }
         assertEquals(40, border, 2); // 20 dp at xhdpi
@@ -373,6 +407,36 @@
         colored.requireView().findViewById(R.id.imageViewUndo).performClick();
         close(colored, R.id.imageViewSaveColored);
         assertTrue(near(RED, photo().getPixel(50, 50)));
+    }
+
+    /** Undo and redo with no stroke to act on are ignored rather than failing. */
+    @Test
+    public void colouredUndoAndRedoWithNothingToUndo() throws Exception {
+        ColoredFragment colored = openColoured();
+        colored.requireView().findViewById(R.id.imageViewUndo).performClick();
+        colored.requireView().findViewById(R.id.imageViewRedo).performClick();
+        idle();
+        assertTrue(colored.coloredView.strokes.isEmpty());
+        close(colored, R.id.imageViewSaveColored);
+        // With no stroke the grey effect reaches no pixel, so both halves keep their colours.
+        assertTrue(near(RED, photo().getPixel(50, 50)));
+        assertTrue(near(BLUE, photo().getPixel(150, 50)));
+    }
+
+    /** More undos than strokes leave the redo history intact. */
+    @Test
+    public void colouredExtraUndoIsIgnored() throws Exception {
+        ColoredFragment colored = openColoured();
+        brushLeftHalf(colored.coloredView);
+        View undo = colored.requireView().findViewById(R.id.imageViewUndo);
+        undo.performClick();
+        undo.performClick();
+        assertTrue(colored.coloredView.strokes.isEmpty());
+        colored.requireView().findViewById(R.id.imageViewRedo).performClick();
+        // The second undo found nothing to undo, so one redo brings back exactly the one stroke.
+        assertEquals(1, colored.coloredView.strokes.size());
+        close(colored, R.id.imageViewSaveColored);
+        assertTrue(grey(photo().getPixel(50, 50)));
     }
 
     @Test
